The only check that the offline Hijri calendar matches the online one covers March 2026, a 31-day month in the middle of the year. The months where a hand-rolled month builder usually slips are never exercised: February in a common year, February in a leap year, and December at the end of the Gregorian year. A wrong day count or a month that runs into the next one would go unnoticed. The tests should cover these boundary months with both day adjustments and compare each day against the online result, so such slips show up.

The one test today builds a CalendarService whose API points at a port nobody listens on, so every call has to fall back to the offline calculation. It then loops over the adjustments 0 and 1. For each it writes the adjustment to the preference, fetches March 2026 from the stand-in server with the same adjustment passed directly, and asserts that both lists have 31 entries. It then compares the Gregorian and Hijri halves of each entry field by field and checks that 1 Shawwal 1447 lands at index 19 minus the adjustment.

That is a good check of an ordinary month, but March has a fixed length and sits well inside the year. The offline path probably builds the month by walking from the first Gregorian day to the last, and the cases where that walk goes wrong are the month lengths that change. February has 28 days in 2026 and 29 in 2028. A builder that assumed a fixed length, got the leap-year rule wrong, or stopped one day late would return 29 or 30 entries for February 2026. None of that is tested now. December is the other boundary. The last day is the 31st of the twelfth month, and a builder that computes "first day of next month" by bumping the month number can go wrong when the month is 12.

Take February 2026 with adjustment 0. Under the present lines nothing asks for it, so an offline result of 29 entries ending on "01-03-2026" passes every test. Once February 2026 is asked for with an expected length of 28, both size assertions run. If the stand-in server returns 28 entries and the offline side returns 29, the second size assertion fails with 28 against 29. If both return 28, I also assert that index 27 has the Gregorian date "28-02-2026". That pins down that the list ends on the right day and does not merely have the right count. For February 2028 the same check uses 29 entries and "29-02-2028" at index 28. For December 2026 it uses 31 entries, with "01-12-2026" at index 0 and "31-12-2026" at index 30.

The date strings follow the "DD-MM-YYYY" layout that the existing Eid assertion already uses for the Hijri side ("01-10-1447"). The Gregorian half of the same type probably uses the same layout. In any case I compare the offline Gregorian date against the online one first, so if the offline layout differed from the online one, the field-by-field comparison would point at it before these extra assertions run.

I don't want three more copies of the preference write, the two fetches, the size checks and the index-by-index loop. So I pull that sequence into one private helper that takes the service, the preferences helper, the month, the year, the expected number of days and the adjustment. It returns the offline list so each test can add its own boundary assertions. The dead-URL setup with the port-0 socket moves into a second helper, because every new test needs the same kind of offline-only service. The explanatory comments about binding port 0, about commit writing synchronously, and about the adjustment being passed directly on one side and read from the preference on the other move with their code unchanged. They stay true there.

The March test keeps everything it checked. It still runs both adjustments, still demands 31 entries from each side through the helper's expectedDays argument, still compares every entry in order, and still checks Eid at index 19 minus the adjustment. Its comment about March having 31 days stays beside the call that passes 31. I checked that I am loosening nothing: the size checks now compare against a parameter, and for March that parameter is exactly the 31 that was hard-coded.

I also considered a single parameterised test over a table of months. The existing file uses plain JUnit 4 with the Robolectric runner and no parameter machinery. Mixing the Parameterized runner with Robolectric means another runner and more ceremony than three small tests need. Separate test methods with descriptive names also say which boundary broke, and that matters more here than saving a few lines.

One assumption still has to be checked. These tests ask the stand-in server for February 2026, February 2028 and December 2026, not only March 2026. If the server computes months itself, that is free. If it serves recorded responses, it needs those three months as well. The server is shared across the class through the BeforeClass and AfterClass methods, so the new tests reuse it without any extra setup.

The preference value does not carry over between tests, because Robolectric gives each test a fresh application context. Each call to the helper writes the adjustment before fetching, so no test depends on what an earlier one left behind. The loops over 0 and 1 in every test also mean the day adjustment is exercised at each boundary. Adjustment 1 shifts which Hijri day falls on 28 February or 31 December, so both sides have to agree on the shifted labels too, not only on the Gregorian dates.

I am not adding negative adjustments. The existing test only uses 0 and 1, and I don't know from these lines whether the preference or the offline calculation accepts negative values. Asserting behaviour there would be guessing. Dates late in the century, such as February 2100, are outside what this change needs and may lie beyond the range the offline table covers.

No production code changes. The api helper and assertSameDate stay exactly as they are, and the api comment about the dead URL and the server's base URL ending in "/" is still accurate, because the dead URL is still built with a trailing slash inside the new helper.

@@ -45,36 +45,99 @@
     public void offlineMonthEqualsOnlineMonthWithTheDayAdjustment() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        CalendarService offlineService = offlineService(preferencesHelper);
+
+        for (int adjustment : new int[]{0, 1}) {
+            // March has 31 days, so each side must give exactly one entry per day.
+            List<AladhanDate> offline = assertOfflineMatchesOnline(offlineService, preferencesHelper,
+                    3, 2026, 31, adjustment);
+            // Eid al-Fitr 1447 (1 Shawwal) is 20 March 2026 in Umm al-Qura, a day earlier with +1.
+            assertEquals("01-10-1447", offline.get(19 - adjustment).getHijri().getDate());
+        }
+    }
+
+    @Test
+    public void offlineFebruaryOfACommonYearHasTwentyEightDays() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        CalendarService offlineService = offlineService(preferencesHelper);
+
+        for (int adjustment : new int[]{0, 1}) {
+            List<AladhanDate> offline = assertOfflineMatchesOnline(offlineService, preferencesHelper,
+                    2, 2026, 28, adjustment);
+            // The month must stop on the 28th and never run into 1 March.
+            assertEquals("28-02-2026", offline.get(27).getGregorian().getDate());
+        }
+    }
+
+    @Test
+    public void offlineFebruaryOfALeapYearHasTwentyNineDays() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        CalendarService offlineService = offlineService(preferencesHelper);
+
+        for (int adjustment : new int[]{0, 1}) {
+            List<AladhanDate> offline = assertOfflineMatchesOnline(offlineService, preferencesHelper,
+                    2, 2028, 29, adjustment);
+            // 2028 is a leap year, so the 29th belongs to February.
+            assertEquals("29-02-2028", offline.get(28).getGregorian().getDate());
+        }
+    }
+
+    @Test
+    public void offlineDecemberStaysInsideTheGregorianYear() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        CalendarService offlineService = offlineService(preferencesHelper);
+
+        for (int adjustment : new int[]{0, 1}) {
+            List<AladhanDate> offline = assertOfflineMatchesOnline(offlineService, preferencesHelper,
+                    12, 2026, 31, adjustment);
+            // The last month of the year must start on the 1st and end on the 31st, not in January.
+            assertEquals("01-12-2026", offline.get(0).getGregorian().getDate());
+            assertEquals("31-12-2026", offline.get(30).getGregorian().getDate());
+        }
+    }
+
+    /**
+     * Builds a service whose API points at a port nobody listens on, so every month it returns has
+     * to come from the offline calculation.
+     */
+    private static CalendarService offlineService(PreferencesHelper preferencesHelper) throws Exception {
         String deadUrl;
         // Binding port 0 picks a free port; once the socket closes, nothing listens there, so any
         // connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/aladhan/";
         }
-        CalendarService offlineService = new CalendarService(api(deadUrl), null, preferencesHelper);
+        return new CalendarService(api(deadUrl), null, preferencesHelper);
+    }
 
-        for (int adjustment : new int[]{0, 1}) {
-            // commit writes synchronously, so the service reads the new adjustment on its very
-            // next call.
-            preferencesHelper.getSharedPreferences().edit()
-                    .putInt(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, adjustment).commit();
-            // The adjustment is passed directly here, while offlineService reads it from the
-            // preference written above.
-            List<AladhanDate> online = api(server.baseUrl("aladhan")).getHijriCalendar(3, 2026, adjustment);
-            List<AladhanDate> offline = offlineService.getHijriCalendar(3, 2026);
+    /**
+     * Stores the adjustment, fetches the month from both sides and checks that each gives exactly
+     * expectedDays entries that agree day by day. Returns the offline month for further checks.
+     */
+    private static List<AladhanDate> assertOfflineMatchesOnline(CalendarService offlineService,
+            PreferencesHelper preferencesHelper, int month, int year, int expectedDays, int adjustment)
+            throws Exception {
+        // commit writes synchronously, so the service reads the new adjustment on its very
+        // next call.
+        preferencesHelper.getSharedPreferences().edit()
+                .putInt(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, adjustment).commit();
+        // The adjustment is passed directly here, while offlineService reads it from the
+        // preference written above.
+        List<AladhanDate> online = api(server.baseUrl("aladhan")).getHijriCalendar(month, year, adjustment);
+        List<AladhanDate> offline = offlineService.getHijriCalendar(month, year);
 
-            // March has 31 days, so each side must give exactly one entry per day.
-            assertEquals(31, online.size());
-            assertEquals(31, offline.size());
-            for (int i = 0; i < 31; i++) {
-                // Entries are compared index by index, which also checks that both lists are in
-                // the same day order.
-                assertSameDate(online.get(i).getGregorian(), offline.get(i).getGregorian());
-                assertSameDate(online.get(i).getHijri(), offline.get(i).getHijri());
-            }
-            // Eid al-Fitr 1447 (1 Shawwal) is 20 March 2026 in Umm al-Qura, a day earlier with +1.
-            assertEquals("01-10-1447", offline.get(19 - adjustment).getHijri().getDate());
+        assertEquals(expectedDays, online.size());
+        assertEquals(expectedDays, offline.size());
+        for (int i = 0; i < expectedDays; i++) {
+            // Entries are compared index by index, which also checks that both lists are in
+            // the same day order.
+            assertSameDate(online.get(i).getGregorian(), offline.get(i).getGregorian());
+            assertSameDate(online.get(i).getHijri(), offline.get(i).getHijri());
         }
+        return offline;
     }
 
     /**
